Parameters is described as an immutable collection whose changes go through newBuilder, but the builder cannot change anything: it only builds a result equal to its source. Callers therefore cannot supply the values that other code reads by key.

Make it possible to store a value under a key, with an optional memory cache key, to replace it, and to drop a key. Neither the source nor any instance already built may change as a result. The same promise has to hold for iteration, which currently hands out the stored, writable Entry objects; callers should receive independent copies instead.

The header comment calls Parameters immutable and says that changes go through newBuilder. The Builder class does not deliver that. It copies the source map into a private mutable map, and its only function, build, passes that map on. Nothing in Builder writes to the map, so the mutable copy serves no purpose and the result always equals the source. If the source is empty, the result is empty too. Elsewhere in the program, getStringValue reads a String by key and casts it to a non-null type, so it depends on somebody having been able to store that value.

The fix belongs in Builder, because the documentation already sends callers there and the map it holds is already mutable. I add set and remove, both returning the builder so that calls can be chained. Putting a mutator on Parameters itself would contradict the header. Making the private map accessible would let callers insert entries without any control over which Entry objects end up inside.

With set in place, the mutability of Entry becomes a practical concern. Both value and memoryCacheKey are public var properties, and toMutableMap copies only the map, not the Entry objects in it. The source and the builder therefore share the same entries. If set looked up the existing Entry and assigned to its properties, the source would change as well. So set always creates a new Entry and replaces the old one in the builder's own map. That keeps the sharing harmless without copying every entry when a builder is created.

Iteration is the other way to reach a stored Entry. The iterator builds a fresh list of pairs, which protects the map, but each pair carries the stored Entry itself. Anyone looping over an instance can assign to value and alter it, along with every other instance that shares that entry. Turning the properties into val would be the stricter cure, but it would break any code that creates an Entry and fills it in. I prefer to keep Entry as it is and let the iterator yield a copy of each one. The copy holds the same value reference, so a mutable object stored as a value is still shared; only the Entry is isolated.

The build function needs attention as well. Now that a builder can be modified after build has been called, the built instance must not be backed by the builder's live map. Whether toImmutableMap copies or merely wraps its receiver still has to be checked, and I do not want correctness to rest on that. Taking a toMutableMap copy first settles it, at the price of possibly one extra map copy per build.

Take an empty source and suppose a caller wants 5 stored under "size" with the cache key "5". Today newBuilder followed by build can only give another empty instance. With the new code, set("size", 5, "5") followed by build gives one entry with value 5 and memoryCacheKey "5", and the source stays empty. If the caller then iterates over that result and assigns 6 to the value of the yielded entry, the current iterator would let the stored value become 6. The new iterator leaves it at 5, because the assignment reaches only the copy.

A few cases need a defined answer. Setting an existing key replaces the whole entry, so an earlier cache key disappears unless it is passed again; keeping it silently could pair a new value with a stale key. The cache key defaults to null, which keeps the entry out of asMap. A null value is stored as an entry like any other, and dropping it takes remove. Removing an absent key does nothing. Code that compares iterated entries by identity would notice the copies.

Tests should pin down that set and remove leave the source unchanged, and that a second set without a cache key clears the earlier one. They should also call build, modify the same builder again, and confirm that the first result is unaffected. Finally, a test should write to an iterated entry and check that a new iteration still yields the original value and cache key.

@@ -2,7 +2,8 @@
  * Immutable keyed collection of Entry values, each carrying a value and an optional memory cache
  * key. Iteration keeps the backing map's order and yields key-entry pairs. Equality and hashing
  * follow the entry map, so two instances with equal entries are equal. Changes go through
- * newBuilder, which copies the entries and builds a fresh instance.
+ * newBuilder, whose set and remove work on a copy of the map and whose build makes a fresh
+ * instance. The entries yielded by iteration are copies, so writing to them changes no Parameters.
  */
 package unnamed
 
@@ -44,9 +45,10 @@
     fun isEmpty(): Boolean = entries.isEmpty()
 
     /**
-     * Builds a new list of pairs on each call, so iterating does not expose the map itself.
+     * Builds a new list of pairs on each call, so iterating does not expose the map itself. Entry has
+     * writable properties, so each pair carries a copy of the stored one.
      */
-    override operator fun iterator(): Iterator<Pair<String, Entry>> = entries.map { (key, value) -> key to value }.iterator()
+    override operator fun iterator(): Iterator<Pair<String, Entry>> = entries.map { (key, entry) -> key to entry.copy() }.iterator()
 
     override fun equals(other: Any?): Boolean {
         return when {
@@ -66,16 +68,47 @@
     class Builder(parameters: Parameters) {
 
         /**
-         * Works on a mutable copy, so the source Parameters is never changed by the builder.
+         * Works on a mutable copy, so the source Parameters is never changed by the builder. The Entry
+         * objects are still shared with the source, so they are only ever replaced, never written to.
          */
         private val entries = parameters.entries.toMutableMap()
 
-        fun build() = Parameters(entries.toImmutableMap())
+        /**
+         * Stores value under key. An existing entry is replaced as a whole, so its cache key is not
+         * carried over. Without a memoryCacheKey the entry is left out of asMap.
+         */
+        fun set(key: String, value: Any?, memoryCacheKey: String? = null): Builder {
+            val entry = Entry()
+            entry.value = value
+            entry.memoryCacheKey = memoryCacheKey
+            entries[key] = entry
+            return this
+        }
+
+        /** Drops the entry under key, if there is one. */
+        fun remove(key: String): Builder {
+            entries.remove(key)
+            return this
+        }
+
+        /**
+         * Passes on a copy of the map, so using the builder further does not change an instance it
+         * has already built.
+         */
+        fun build() = Parameters(entries.toMutableMap().toImmutableMap())
     }
 
     class Entry {
         var value: Any? = null
         var memoryCacheKey: String? = null
+
+        /** Returns a separate Entry with the same value reference and cache key. */
+        internal fun copy(): Entry {
+            val copy = Entry()
+            copy.value = value
+            copy.memoryCacheKey = memoryCacheKey
+            return copy
+        }
 
         override fun equals(other: Any?): Boolean {
             return when {
